An album's nested GrowUp and ShareData beans only reflect their raw JSON strings when the album is built from an AppModuleAlbumInfo. Calling setGrow_up or setShare_data afterwards stores the string but leaves getGrowUp and getShareData stale. On a bean made with the no-arg constructor, getGrowUp and getShareData stay null no matter what is set. The type setter already keeps albumType in step, and the JSON setters should behave the same way, so that setter-built albums expose the grow-up birthday, name, last share time and message just as info-built albums do.

The info constructor copies grow_up from the info and then builds fresh GrowUp and ShareData objects inline, calling parseJson on each with the stored strings. After that, nothing touches growUp or shareData again. setGrow_up and setShare_data only assign the raw field, and their comments say so plainly: growUp keeps whatever the constructor parsed, and shareData is not re-parsed. So the parsed view and the raw string drift apart as soon as a caller uses a setter. On a no-arg bean, which the class header says is a supported way of building an album, the nested beans are never created at all.

The class already has a pattern for exactly this. type is the raw value, albumType is derived from it, and refreshAlbumType is called from both the constructor and setType so the two stay consistent. The gap is that the two JSON-backed pairs never got the same treatment. The natural fix is to mirror that pattern: give each nested bean a private refresh method that rebuilds it from its raw string. Then call both from the constructor in place of the inline parsing, and from the corresponding setter.

I considered re-parsing lazily inside getGrowUp and getShareData instead. That would parse on every read and would hand back a different object each call. It would also break with how albumType is handled, which is eager. Eager refresh in the setter keeps reads cheap and keeps the class consistent with itself. I also rebuild a new GrowUp or ShareData object on each refresh rather than re-parsing into the existing one. A caller that already holds the old nested object will therefore not see it change underneath it, which matches what the constructor does today.

One thing to get right is null input. In the constructor, share_data is never assigned from the info, so shareData.parseJson is already called with null on every info-built album. BaseBean.getJsonObject therefore probably tolerates a null string and yields an empty object. If so, optLong gives 0 and optString gives an empty string, as the nested beans' comments describe. Passing null through the setters relies on the same behaviour, so it adds no new exposure. Malformed JSON goes through the same getJsonObject path as the constructor does, so whatever that method does with bad input stays the same.

For a concrete case, take new AlbumBean() followed by setGrow_up with {"name":"A","birthday":123}. Today getGrowUp returns null. With the refresh in place it returns a GrowUp whose getBirthday is 123 and whose getName is "A". For a second case, build from an info, then call setShare_data with {"last_share_tm":5,"msg":"hi"}. Today getShareData().getLastShareTm() stays at the value parsed from null, probably 0. Afterwards it is 5 and getMsg is "hi".

Behaviour on the info path itself does not change. The constructor still parses grow_up and share_data in the same order before deriving albumType, just through the helpers. A no-arg bean still has null growUp and shareData until the matching setter is called. I keep that as it is and say so in the setter comments, rather than eagerly creating empty nested beans in the no-arg constructor, which nobody has asked for.

Three comments become false and need mending. The class header describes parsing only in the info case, and the two setter comments say the strings are stored without re-parsing. I reword all three to describe the new behaviour. getters, setter names and signatures are unchanged, so existing callers compile and get the same results. The only exception is that getGrowUp and getShareData now reflect strings set later.

A test should check several things. It should build a no-arg bean and confirm getGrowUp is null before setGrow_up and populated after. It should set a second, different grow_up string and check that the values follow it, and that a previously fetched GrowUp object keeps its old values. It should do the same for setShare_data with last_share_tm and msg. It should also confirm that an info-built album still parses its grow_up exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Represents an album that is built either through setters or from an AppModuleAlbumInfo. In the
- * info case, its JSON strings are parsed into the nested GrowUp and ShareData beans.
+ * Represents an album that is built either through setters or from an AppModuleAlbumInfo. Its JSON
+ * strings are parsed into the nested GrowUp and ShareData beans both by the info constructor and
+ * by setGrow_up and setShare_data, so the parsed beans follow the raw strings on either path.
  * refreshAlbumType maps the integer type to AlbumType, and both the info constructor and setType
  * call it, so albumType stays in step with type on those paths. The share code decides list
  * membership. Codes 1 and 2 put an album in the share list. The normal list takes albums owned by
@@ -66,11 +67,8 @@
         photo_count = appModuleAlbumInfo.photo_count;
         update_type = appModuleAlbumInfo.update_type;
 
-        growUp = new GrowUp();
-        growUp.parseJson(grow_up);
-
-        shareData = new ShareData();
-        shareData.parseJson(share_data);
+        refreshGrowUp();
+        refreshShareData();
         refreshAlbumType();
     }
 
@@ -98,6 +96,23 @@
         }
     }
 
+    /**
+     * Rebuilds growUp from the raw grow_up string. A new GrowUp is made each time, so an object
+     * handed out earlier keeps its old values.
+     */
+    private void refreshGrowUp() {
+        growUp = new GrowUp();
+        growUp.parseJson(grow_up);
+    }
+
+    /**
+     * Rebuilds shareData from the raw share_data string, in the same way as refreshGrowUp.
+     */
+    private void refreshShareData() {
+        shareData = new ShareData();
+        shareData.parseJson(share_data);
+    }
+
     public AlbumType getAlbumType() {
         return albumType;
     }
@@ -238,18 +253,21 @@
     }
 
     /**
-     * Stores only the raw string. growUp keeps whatever the info constructor parsed, or stays null
-     * on a no-arg bean.
+     * Stores the raw string and re-parses it at once, so getGrowUp matches the new string. On a
+     * no-arg bean growUp stays null until this is called.
      */
     public void setGrow_up(String grow_up) {
         this.grow_up = grow_up;
-    }
-
-    /**
-     * Stores only the raw string; shareData is not re-parsed here.
+        refreshGrowUp();
+    }
+
+    /**
+     * Stores the raw string and re-parses it at once, so getShareData matches the new string. On a
+     * no-arg bean shareData stays null until this is called.
      */
     public void setShare_data(String share_data) {
         this.share_data = share_data;
+        refreshShareData();
     }
 
     public void setDeleted(int deleted) {
